When the server turns down the request that creates a dynamic, listeners are told the code and message, but nothing about the request is kept. The media are already on the server by then, yet the only way to try again is to publish from scratch and upload every file once more. That wastes time and traffic, most of all for videos.

Let a caller send the failed request for a post key again with the file ids it already has, and tell the caller whether there was anything to resend. A cancelled or superseded post must not be resendable. Existing calls keep working as they do.

Publishing has two stages: the media go up first, and then a create request carries the resulting ids. When that second stage fails, RequestErrorHandler.showErrorToast passes the code and message to each listener through onStatusChanged, and that is all it does. It knows only the postKey, so the content, the type and the id list are gone once the request has been refused. The expensive half of the work has succeeded and the cheap half has failed, but a retry has to pay for both.

The smallest useful addition is a retry entry point that repeats only the create request. For that I need the arguments of requestServer to survive a failure. I put them in a small CreateRequest holder, one per postKey, in a lazily created SparseArray like the ones already used for tasks and listeners. Retrying then means calling requestServer again with the same content, type and list, so the resent request is built by the same code as the first one.

I considered storing the arguments only at the moment of failure, inside the error handler. That looks simpler but goes wrong when a request is still in flight while the user cancels or starts another post: the late error would put a stale request back under the key. DynamicReleaseProgressView and ConfirmCancelAction both work with the default key, so successive posts really do share one slot. Instead I register the request when it is sent, and the handler only sets a failed flag on its own object. If that object has since left the array, setting the flag has no effect on what can be retried.

Two places have to drop the stored request. cancelUpload already removes the task, and its comment says this makes a later requestServer return early, so the request must go with it; otherwise a retry after a cancel could report true for a media post and send nothing, or resend a text post the user gave up on. startUpload replaces the task for the key, so the previous request is obsolete from that moment, even though the new one will not exist until the upload finishes. A new text post needs no separate clearing, because tracking its request overwrites the slot.

Take an image post under key 1 whose upload returned ids 4 and 7, and whose create request is refused with code 500. Today the listeners get onStatusChanged with 500 and the message, and the ids are lost. With the change they get the same call, but the request is marked failed first. retryPublish(1) then returns true and sends ids 4 and 7 again without touching the files. A second retryPublish(1) before the answer arrives finds a fresh request that has not failed and returns false, so a double tap does not create two dynamics.

Setting the flag before notifying matters, since a listener may well retry directly from onStatusChanged. If two listeners do so, the first replaces the stored request and the second gets false, provided the new request has not already failed in between. A request that succeeds never has its flag set, so it cannot be sent twice this way; it just sits in the slot until the next post or cancel for that key.

The flag covers only failures that arrive through showErrorToast. Timeouts and lost connections probably come the same way, but that has to be checked in ApiErrorHandler; if they do not, a retry after them returns false and the caller can still publish from scratch as now. I would rather have that than allow a resend while the outcome is unknown.

A test should pin down that a refused request can be resent with the same ids and no new upload, that retrying returns false for an unknown key, for a request still in flight and for one that succeeded, and that it returns false after cancelUpload or a new startUpload. It should also let an old request fail after a cancel and confirm that nothing becomes resendable, while onStatusChanged still reaches the listeners with the same code and message.

@@ -33,6 +33,10 @@
      * null before then.
      */
     private var listeners: SparseArray<MutableList<MediaPostTask.UploadCallback>>? = null
+    /**
+     * Holds the latest create request per postKey, so that a failed one can be sent again.
+     */
+    private var createRequests: SparseArray<CreateRequest>? = null
     private var scope: CoroutineScope? = null
     private var job: CompletableJob? = null
 
@@ -116,7 +120,7 @@
             it?.dynamic?.run {
                 getListeners(postKey)?.forEach { listener -> listener.onAccostRoom(this) }
             }
-        }, RequestErrorHandler(postKey))
+        }, RequestErrorHandler(postKey, trackRequest(postKey, content, type, list)))
     }
 
     /**
@@ -144,6 +148,29 @@
         // Removing the task also makes a later requestServer for this key return early.
         uploadTasks?.get(postKey)?.cancel()
         uploadTasks?.remove(postKey)
+        createRequests?.remove(postKey)
+    }
+
+    /**
+     * Sends the failed create request of this key again with the file ids it already has, without
+     * a new upload. Returns false if there is no request or it has not failed.
+     */
+    fun retryPublish(postKey: Int): Boolean {
+        val request = createRequests?.get(postKey)
+        if (request == null || !request.failed) {
+            return false
+        }
+        requestServer(request.content, postKey, request.type, request.list)
+        return true
+    }
+
+    private fun trackRequest(postKey: Int, content: String, type: Int, list: List<Int>?): CreateRequest {
+        val request = CreateRequest(content, type, list)
+        if (createRequests == null) {
+            createRequests = SparseArray()
+        }
+        createRequests?.put(postKey, request)
+        return request
     }
 
     /**
@@ -172,6 +199,8 @@
         // Any earlier task for the same key is cancelled before it is replaced.
         uploadTasks?.get(postKey)?.cancel()
         uploadTasks?.put(postKey, task)
+        // The request of the previous post must not be resent once a new upload has begun.
+        createRequests?.remove(postKey)
         task.startUpload(ossImageUseType, ossVideoUseType, fileList, callback)
     }
 
@@ -220,10 +249,19 @@
      * Server errors from the create request reach the listeners as onStatusChanged with the code
      * and message.
      */
-    private class RequestErrorHandler(private val postKey: Int) : ApiErrorHandler() {
+    private class RequestErrorHandler(private val postKey: Int, private val request: CreateRequest) : ApiErrorHandler() {
         override fun showErrorToast(code: Int, msg: String, data: Any?) {
+            // Set before the listeners run, so that they can retry from onStatusChanged.
+            request.failed = true
             getListeners(postKey)?.forEach { it.onStatusChanged(code, msg) }
         }
+    }
+
+    /**
+     * What requestServer needs to send the same create request again.
+     */
+    private class CreateRequest(val content: String, val type: Int, val list: List<Int>?) {
+        var failed = false
     }
 
     fun getDefaultType(): Int {
